The selected play mode of a tab is read the wrong way. The per-tab mode setting is a position within that tab's list of modes, but the current-mode getter hands that position back as if it were the mode itself, and the setter stores a mode where a position belongs. A tab whose list starts with a dan-tuo mode therefore reports the direct mode. The current mode should be a mode the tab actually offers.

Each tab has its own list of allowed modes in tabModes, and tabModeIndexes holds one entry per tab. The field name says that entry is an index. getCurrentMode returns tabModeIndexes[tabIndex] directly, though, and setCurrentMode writes the mode value straight into that slot. The getter and the setter agree with each other, but neither agrees with how the field is meant to be filled. Anything that sets up tabModeIndexes as positions, starting every tab at 0 for "first mode in the list", gets a mode back that may not belong to the tab at all.

Take tabModes = {{0}, {2, 3, 4}}, tabModeIndexes = {0, 0} and tabIndex = 1. Today getCurrentMode returns 0, which is MODE_DIRECT. Tab 1 does not offer that mode. The betting screen compares getCurrentTabModes()[position] against getCurrentMode() to decide which mode button is checked, so no button lights up. It also branches on the mode when it limits dan selections. With the fix, the same input gives tabModes[1][0] = 2, MODE_DAN_TUO, the first mode of that tab. In the other direction, the screen calls setCurrentMode(3). Today that stores 3 as the tab's "index", which is out of range for a three-element list. After the fix it stores position 1, and getCurrentMode still returns 3. So the screen's read-after-write round trip behaves as it does now.

I keep the caller-facing contract in mode values. setCurrentMode still takes a mode and getCurrentMode still returns one. The translation to and from positions happens inside these two methods. The other option is to rename the field and declare it a value array. That would leave the name misleading, and it would break whatever fills it as positions. Changing the caller to pass positions is not an option either, because the screen also compares and branches on mode values.

Edge cases. getCurrentMode keeps its fallback of 0 when modes or tabModeIndexes is null, and it now also returns 0 when tabModes is null, since there is nothing to translate. It also returns 0 when the current tab's list is null or the stored position lies outside it. That way a bad index degrades to the same default as an item without modes instead of throwing. In setCurrentMode, a mode the current tab does not list leaves the selection as it is. Storing some position for it would make the getter report a different mode than the one requested. The setter still needs tabModes and tabModeIndexes to be set, as it needed tabModeIndexes before, so I update its doc comment. The class header comment describes these arrays, so it also needs a sentence saying the tabModeIndexes entry is a position.

A test should pin down three things. getCurrentMode must return tabModes[tabIndex][tabModeIndexes[tabIndex]] for a tab whose first mode is not 0. setCurrentMode followed by getCurrentMode must return the mode that was set, while the stored entry becomes its position. Setting a mode the tab does not list must leave the stored position and the reported mode untouched.

@@ -2,7 +2,9 @@
  * Groups the plays of one tabbed play item and tracks which tab is active, so betting screens can
  * read per-tab settings. The arrays tabModes, tabModeIndexes and tabBetLengths hold one entry per
  * tab, and the shared tabIndex selects the entry that the current-tab getters and setCurrentMode
- * read or write. Besides the main plays, up to four extra play groups (dan, color, zodiac, tail)
+ * read or write. The entry of tabModeIndexes is a position within that tab's tabModes, not a mode
+ * value; getCurrentMode and setCurrentMode translate between the two. Besides the main plays, up
+ * to four extra play groups (dan, color, zodiac, tail)
  * may be set, and clearAllBet resets the bet flag across all of them.
  */
 package com.tencent.game.entity.cp;
@@ -40,17 +42,29 @@
     }
 
     public int getCurrentMode() {
-        // Falls back to 0 when either modes or tabModeIndexes is unset, so items without modes
-        // report mode 0 for every tab.
-        if (modes == null || tabModeIndexes == null) return 0;
-        return tabModeIndexes[tabIndex];
+        // Falls back to 0 when modes, tabModes or tabModeIndexes is unset, so items without modes
+        // report mode 0 for every tab. tabModeIndexes holds a position in the current tab's
+        // modes, which is translated into the mode value here.
+        if (modes == null || tabModes == null || tabModeIndexes == null) return 0;
+        int[] currentTabModes = tabModes[tabIndex];
+        int modeIndex = tabModeIndexes[tabIndex];
+        if (currentTabModes == null || modeIndex < 0 || modeIndex >= currentTabModes.length) return 0;
+        return currentTabModes[modeIndex];
     }
 
     /**
-     * Needs tabModeIndexes to be set; it only changes the entry of the currently selected tab.
+     * Needs tabModes and tabModeIndexes to be set; it only changes the entry of the currently
+     * selected tab. The mode is stored as its position in the current tab's modes, and a mode
+     * that the current tab does not offer leaves the selection unchanged.
      */
     public void setCurrentMode(int mode) {
-        tabModeIndexes[tabIndex] = mode;
+        int[] currentTabModes = tabModes[tabIndex];
+        for (int i = 0; i < currentTabModes.length; i++) {
+            if (currentTabModes[i] == mode) {
+                tabModeIndexes[tabIndex] = i;
+                return;
+            }
+        }
     }
 
     public int getCurrentBetLength() {
